The keyboard is supposed to live inside the target rect it is given, but keys outside that rect are still drawn. The keys before the starting note, and any past the last white slot, get positions to the left or right of the target and go into the key batches anyway. Pressed keys there also get overlays, finger numbers and highlights. A key that crosses an edge spills past it. Only the part of each key inside the target should be drawn, and keys wholly outside should draw nothing. Text and markers should appear only on keys that are fully visible.

The layout in GenerateKeyboard places keys relative to the button whose Id matches FromNote. The first pass leaves xnow equal to scaledWidth times the number of white keys before that button. The second pass computes every x as mTarget.left + xBase + xGlobal * scaledWidth - xnow. For the FromNote key that comes out at mTarget.left + xBase, which is the intended start. Every white key before it gets a smaller x, so those keys sit to the left of the target. A black key adds blackOffset, half its width to the left, so the black key just before the first white can straddle the left edge.

None of this is filtered. Every button's rect goes straight into mKeyboardWhiteDrawer or mKeyboardBlackDrawer, and Render flushes those batches each frame. The dark backing and the red border strip both span exactly the width of mTarget, and the text scale is fitted to one slot of the target width. The keyboard is clearly meant to occupy mTarget, yet keys before FromNote and any past the last white slot are painted over whatever lies beside it.

The same happens per frame. AddPressedButtons takes btn.GetPosition() as it is, so a pressed key outside the target still gets its coloured overlay. It can also get a finger number, a black-key highlight circle and the re-drawn Id 60 marker. DrawNotesText likewise writes names for such keys.

Here is an example. Take a target starting at x 100 that is 1000 wide, with 52 internal white keys. scaledWidth is 19 and xBase is 6, as the existing comment works out. Suppose five white keys come before FromNote, so xnow is 95. The white key just before FromNote gets x = 100 + 6 + 4*19 - 95 = 87 and spans 87 to 106, so 13 units of it lie outside the target. The one before that spans 68 to 87 and is entirely outside. Today both are drawn in full, and if either is pressed its overlay is drawn there too.

The fix cuts each key to the horizontal extent of mTarget before it goes into any batch. A key with nothing left is skipped. A key that crosses an edge keeps only the part inside. Its atlas frame must be cut by the same fraction of its width. Otherwise the remaining sliver would show a squeezed copy of the whole key image instead of the matching part of it. In the example, the 87..106 key becomes 100..106, and its frame loses the left 13/19 of its width. The 68..87 key fails the test because its right edge is not past 100, and it contributes nothing. I take the frame width as right minus left and move each side by that width times the cut fraction. This stays linear even if an atlas frame happens to be stored with its sides reversed.

I considered another way: skip the off-target buttons in the layout loop, or narrow the loop to start at FromNote. That would drop the partially visible keys, such as the black key straddling the left edge, which today shows its inner half over the first white key. It would also rely on the internal white count matching the button range exactly. Testing each computed rect against mTarget is direct and does not depend on how FromNote and the counts relate.

The button's stored position must stay unclipped. Other code, probably touch handling, reads GetPosition, and the overlay and text code here centres on it. So the cutting works on copies. I reuse the existing mTmpPosition and mTmpFrame scratch rects. Generation runs from CheckRegenerate, outside Render, so sharing them cannot collide. Their comment needs to say that generation uses them too. The atlas frame returned by getKeyboardFrame is a shared rect from the texture, so it must always be copied into mTmpFrame before it is cut.

Note names, finger numbers, the highlight circle and the red Id 60 marker are all centred on the key. A half-visible key cannot hold them properly: the centre of the clipped rect moves, and the centre of the full rect may lie outside. So a second test, whether the whole key is inside mTarget, gates them. In generation, a white key that is cut still goes into the white batch. It gets neither the marker nor its static name, and mCNoteRect stays null if key 60 is not fully inside.

In AddPressedButtons, the overlay uses the clipped copies. The loop then continues past the finger, highlight and marker code unless the whole key is inside. In that case the clipped mTmpPosition equals the full rect, so the existing centring arithmetic is unchanged. The marker re-draw also checks that mCNoteRect is not null. Since generation only saves it for a fully visible key, this guard and the inside test agree.

DrawNotesText gets the same inside test at the top of its loop, ahead of the white branch. Without it, pressed white keys would get their names streamed even though the generation pass never wrote a static name for them. Black-key names are drawn into the highlight circle. The circle is now skipped for cut keys, so skipping their names keeps the two in step. The method's comment should mention the rule.

The inclusive comparisons matter at the boundary. When xBase is 0, the FromNote key starts exactly at mTarget.left and must count as inside, so the inside test uses greater-or-equal on the left and less-or-equal on the right. The positions are sums of whole numbers held in floats, so they meet the edges exactly. A key touching an edge from outside, like the 68..87 key next to a target starting at 87, has zero overlap. The outside test uses less-or-equal and greater-or-equal so that key is dropped rather than becoming a zero-width item. A zero or negative width is also rejected up front, which avoids dividing by zero when computing the fraction.

Nothing changes for keys fully inside the target. They get the same position, the same frame values, the same text and the same marker as before. In the usual case the internal whites exactly fill the target minus the xBase margin, so the visible keyboard looks the same. Only the spill past the edges and the spill's overlays disappear. The calls from the renderer keep their signatures and their order: Initialize, SetParent, SizeChanged, SetTargetRect, CheckRegenerate, Render. The helpers read mTarget, which SetTargetRect provides before generation. Render already dereferences mTarget for the border strip, so the per-frame checks add no new ordering requirement.

A test should build a keyboard with a few white keys before FromNote and a target whose left edge is not zero. It should check that a key wholly left of the target adds no item to either static batch. It should check that the key crossing the edge adds an item whose rect starts at mTarget.left, with a frame cut by the matching fraction. It should check that a pressed key outside the target streams nothing. Another check: with key 60 fully inside, the marker still appears, both in the static batch and re-drawn over the pressed overlay. With key 60 cut by the edge, no marker appears and pressing it does not throw.

@@ -124,11 +124,48 @@
     }
 
     /**
-     * Scratch rects shared by the per-frame loops so no RectF is allocated per key. Their contents
-     * only hold within one loop iteration.
+     * Scratch rects shared by the per-frame loops and by the generation pass so no RectF is
+     * allocated per key. Their contents only hold within one loop iteration.
      */
     private RectF mTmpPosition = new RectF();
     private RectF mTmpFrame = new RectF();
+
+    /**
+     * Cuts a key to the horizontal extent of mTarget. The atlas frame is cut by the same fraction
+     * of its width, so the part that stays shows the matching part of the key image instead of a
+     * squeezed copy of the whole one. For example, a key spanning 87 to 106 in a target starting
+     * at 100 keeps 100 to 106, and its frame loses the left 13/19 of its width. Both rects are
+     * changed in place, so callers pass copies. Returns false when no part of the key is inside.
+     */
+    private boolean ClipToTarget(RectF frame, RectF position){
+        float width = position.right - position.left;
+        if(width <= 0.0f){
+            return false;
+        }
+        if((position.right <= mTarget.left) || (position.left >= mTarget.right)){
+            return false;
+        }
+        float frameWidth = frame.right - frame.left;
+        if(position.left < mTarget.left){
+            float cut = (mTarget.left - position.left) / width;
+            frame.left = frame.left + frameWidth * cut;
+            position.left = mTarget.left;
+        }
+        if(position.right > mTarget.right){
+            float cut = (position.right - mTarget.right) / width;
+            frame.right = frame.right - frameWidth * cut;
+            position.right = mTarget.right;
+        }
+        return true;
+    }
+
+    /**
+     * True when the whole key lies inside mTarget horizontally. Text, finger numbers and markers
+     * are centred on the key, so they are drawn only for such keys.
+     */
+    private boolean IsInsideTarget(RectF position){
+        return (position.left >= mTarget.left) && (position.right <= mTarget.right);
+    }
     /**
      * Called twice per frame, first for white keys and then for black ones, so the static black
      * batch can be flushed between the two calls.
@@ -154,11 +191,22 @@
                 continue;
             }
 
-            // Copies the key rect so the changes further down never touch the button's stored
-            // position.
+            // Copies the key rect and its atlas frame so the clipping and the changes further down
+            // never touch the button's stored position or the shared atlas frame. A key wholly
+            // outside mTarget gets no overlay at all.
             mTmpPosition.set(btn.GetPosition());
-
-            mStreamDrawer.AddItem(frame,mTmpPosition);
+            mTmpFrame.set(frame);
+            if(ClipToTarget(mTmpFrame,mTmpPosition) == false){
+                continue;
+            }
+
+            mStreamDrawer.AddItem(mTmpFrame,mTmpPosition);
+
+            // Finger numbers, the black-key highlight and the red marker are centred on the key,
+            // so a key cut by the edge of mTarget gets only its overlay.
+            if(IsInsideTarget(btn.GetPosition()) == false){
+                continue;
+            }
 
             //render finger number if needed
             if(state.mShowFingures){
@@ -193,8 +241,8 @@
                 }
             }else{
                 // The pressed overlay covers the red marker on the key with Id 60, so it is drawn
-                // again at the rect saved during generation.
-                if(btn.Id() == 60){
+                // again at the rect saved during generation, when one was saved.
+                if((btn.Id() == 60) && (mCNoteRect != null)){
                     mStreamDrawer.AddItem(mTexture.getRedCircleFrame(),mCNoteRect);
                 }
             }
@@ -204,7 +252,8 @@
     /**
      * Draws names on top of the pressed overlays. White keys reuse WriteNoteName, because their
      * static text is hidden under the overlay. Black-key names sit 0.45 of a radius above the key
-     * bottom, inside the highlight circle.
+     * bottom, inside the highlight circle. Keys not wholly inside mTarget get no name, matching
+     * the generation pass.
      */
     private void DrawNotesText(PianoState state,
                                PianoKeyboard keyboard){
@@ -217,6 +266,10 @@
             }
             PianoKeyboard.KeyboardButton btn = keyboard.getButton(pressed.mButtonIndex);
             if( btn == null){
+                continue;
+            }
+
+            if(IsInsideTarget(btn.GetPosition()) == false){
                 continue;
             }
 
@@ -383,12 +436,23 @@
 
 
             frame.set(x,keyTop,x+width,noteHeight+keyTop);
+            // The button keeps its full, unclipped rect; only the batched copy is cut to mTarget.
             btn.SetPosition(frame);
             btn.SetFrame(src);
+            mTmpPosition.set(btn.GetPosition());
+            mTmpFrame.set(btn.GetFrame());
+            if(ClipToTarget(mTmpFrame,mTmpPosition) == false){
+                // Keys before FromNote or past the last white slot can land outside the target.
+                continue;
+            }
             if(btn.isBlack()){
-                mKeyboardBlackDrawer.AddItem(btn.GetFrame(),btn.GetPosition());
+                mKeyboardBlackDrawer.AddItem(mTmpFrame,mTmpPosition);
             }else{
-                mKeyboardWhiteDrawer.AddItem(btn.GetFrame(),btn.GetPosition());
+                mKeyboardWhiteDrawer.AddItem(mTmpFrame,mTmpPosition);
+                if(IsInsideTarget(btn.GetPosition()) == false){
+                    // A white key cut by the edge of mTarget gets neither the marker nor its name.
+                    continue;
+                }
                 // Marks the key with Id 60 using a square of side scaledWidth at the key bottom,
                 // inset by 30% on each side. For scaledWidth 19 that leaves a 7.6 by 7.6 rect.
                 if(btn.Id() == 60){
